When a HaveStockResponse cannot be written with Java serialization because one of its lists is of a non-serializable type, the failure names only the list's class. It should also say whether sh or sz is at fault, so the bad assignment can be traced. Responses that serialize today must produce the same output.

HaveStockResponse is Serializable, but setSz takes any List<RankBean> and stores it unchecked, and nothing in the class steps in when the object is written. A list that does not implement Serializable is therefore accepted quietly and fails only later, inside ObjectOutputStream, with a NotSerializableException whose message is just the class name. Since sh and sz have the same type, that message cannot tell them apart. HaveStockFragment picks between getSh and getSz by a flag, so knowing which side is broken probably shortens the search considerably.

I want the check at write time, not in the setters. A non-serializable list is harmless to a caller that only reads it, and rejecting it on assignment would break that caller. Serialization offers private hooks for this. A private writeObject would work, but it marks the class descriptor differently in the stream, whereas a private writeReplace that returns this leaves the bytes as they are. No serialVersionUID stands next to the class declaration, so the computed one probably applies; private methods do not enter that computation, while a new public method such as toString would alter it and could make previously saved data unreadable.

Take sh set to new ArrayList<>(rows).subList(0, 1) on a standard JVM. Today the message is java.util.ArrayList$SubList; with the check it becomes java.util.ArrayList$SubList in field sh. The exception type stays NotSerializableException and the class name still comes first. With a plain ArrayList in both fields, the check passes and writing proceeds as before.

A null list must pass, because null serializes fine. If both lists are bad, sh is reported first. A serializable wrapper around a non-serializable list still fails deeper down with the plain message, which I accept. Tests should pin the message for each field separately, a round trip with one null list, and a round trip with two ArrayLists.

@@ -6,6 +6,7 @@
  */
 package com.norvaza.finance.bean.response;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -32,6 +33,24 @@
 
     public void setSz(List<RankBean> sz) {
         this.sz = sz;
+    }
+
+    /**
+     * Called by Java serialization before this object is written. The standard exception gives only
+     * the class of an unsuitable list; the check here adds which field holds it. Returns this, so
+     * the written form is unchanged.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        requireSerializable("sh", sh);
+        requireSerializable("sz", sz);
+        return this;
+    }
+
+    private static void requireSerializable(String field, List<RankBean> rows)
+            throws NotSerializableException {
+        if (rows != null && !(rows instanceof Serializable)) {
+            throw new NotSerializableException(rows.getClass().getName() + " in field " + field);
+        }
     }
 
     /**
